The buyer home list should survive incomplete marketing data. Today a material whose extra info is missing or empty throws while its row is being bound, and so does a missing material, so one bad record can take down the whole screen. Such a material should simply show no tip, and a missing one should give a blank row with the usual placeholder picture and nothing left over from an earlier row. Also, creating the adapter with something other than an Activity, null included, should fail at once with an IllegalArgumentException saying what was passed, instead of a bare ClassCastException.

Binding a row rests on data that is probably filled in by a server, and the present code trusts it completely. The tip condition calls materialInfo.getExtInfo().get(0) with nothing in front of it, and its own comment admits that the list must have at least one element. The tip is optional by design, because the else branch hides it, yet the only form of "no tip" the code accepts is a list whose first entry is empty. The more natural forms, no list or a list with nothing in it, end in an exception.

Two inputs show the gap. For a material whose extra info is an empty list, the present condition asks for element 0 and gets an IndexOutOfBoundsException out of getView. With the new condition the isEmpty check stops the evaluation first, hasTip returns false and the else branch sets the tip to GONE. For a material whose first entry is "New", both versions reach the same branch, make the tip visible and set its text to "New". A null list goes from a NullPointerException to a hidden tip.

The second gap is the material itself. If the entry for a position is null, materialInfo.getPictureUrl() throws before any text is set. I want that row to stay in the list as a blank one, since dropping it here would mean changing the item count and positions, which is a much wider change than one bad record deserves. A blank row is visible enough to hint at bad data and harmless to everything around it.

A blank row has to be actively blanked. getView is handed an existing view to reuse, so returning early without touching the holder could leave the picture, tip and titles of another material on screen. That would be worse than an empty row, because it looks right and is wrong. So the blank path hides the tip and sets both texts to the empty string.

For the picture I prefer to go through ImageLoaderUtil.displayImage with an empty address over setting the drawable on the image directly. The options already name no_scroll_img_bg for an empty URI, so the placeholder comes from the same place as for a material without a picture. It probably also matters for reuse: a load started earlier for the same image view could finish later and paint over a drawable set by hand, while a new request to the loader normally supersedes the old one. How the helper passes an empty address on still has to be checked on a device.

The third gap is in the constructor. The comment there says that the context must be an Activity or the cast throws, which is a rule a caller learns only from a ClassCastException about two types, with no word on why the adapter cares. I would state the rule in the failure itself: an Activity is needed to measure the screen, and this is the class that arrived. IllegalArgumentException is the honest type for that, and moving away from ClassCastException is a change a caller could notice, so the task names it.

The check belongs ahead of the call to the base constructor, otherwise the base class works with an unsuitable context first and may fail in its own way. Java allows a static method call inside the super arguments, so a small static helper that returns the context it was given does the job. It returns Context and not Activity, so the base constructor receives the same static type as now.

Null deserves a thought of its own. HomeFragment builds the adapter from getActivity(), which returns null when the fragment is not attached. The cast lets null through, so the failure today probably surfaces somewhere inside the base class or the screen width lookup. Since instanceof is false for null, the new check covers it too, and the message ends in "but got null". An attached fragment passes a real Activity and notices nothing: a 1080 pixel wide screen still gives 1080 * 340 / 750, which is 489.

I considered wrapping the binding in a try block that swallows runtime exceptions. It would be shorter, but it would also hide real programming mistakes, and it could leave a row half bound with a new picture and old titles. Naming the incomplete cases keeps every other failure as loud as it is now. I also keep the extra-info test in one helper instead of spreading it over the if line, because three conditions joined there would bury the simple choice between showing and hiding.

The comments need to follow. The one above the tip that demands at least one element becomes false, as does the constructor's remark about the cast, so the first is rewritten and the second gives way to documentation on the check. The description at the top of the source gains a sentence on incomplete materials, since this is now part of what the list promises.

Tests should pin down the tip for null extra info, an empty list, an empty first entry and a real one, with GONE in the first three cases and the text shown in the last. A null material should be bound into a view that previously held a full one, checking that both texts are empty and the tip is gone. For the constructor, an application context and null should each give an IllegalArgumentException whose message names what was passed, and an Activity should still be accepted.

@@ -2,6 +2,8 @@
  * Lists marketing materials as a full-width picture with an optional tip, a title and a subtitle.
  * The picture height is worked out once from the screen width and applied to every row's image,
  * and each image is center-cropped to screen width by that height while it loads.
+ * Incomplete materials do not stop the list: without extra info the tip is hidden, and a missing
+ * material gives a blank row with the placeholder picture.
  */
 package com.hs.yjseller.adapters;
 
@@ -30,9 +32,24 @@
 	private int PIC_HEIGHT = 0;
 
 	public BuyerHomeAdapter(Context context) {
-		super(context);
-		// The context must be an Activity, or this cast throws.
+		super(requireActivity(context));
 		PIC_HEIGHT = Util.getScreenWidth((Activity) context) * 340 / 750;
+	}
+
+	/**
+	 * Returns the given context if it is an Activity, which measuring the screen needs.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if it is anything else, null included; the message says what was passed
+	 */
+	private static Context requireActivity(Context context) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"BuyerHomeAdapter needs an Activity to measure the screen, but got "
+							+ (context == null ? "null" : context.getClass()
+									.getName()));
+		}
+		return context;
 	}
 
 	@Override
@@ -69,12 +86,18 @@
 				.showImageOnLoading(R.drawable.no_scroll_img_bg)
 				.showImageForEmptyUri(R.drawable.no_scroll_img_bg)
 				.showImageOnFail(R.drawable.no_scroll_img_bg).build();
+
+		if (materialInfo == null) {
+			showBlankRow(holder, displayImageOptions);
+			return view;
+		}
+
 		ImageLoaderUtil.displayImage(context, materialInfo.getPictureUrl(),
 				holder.item_icon, displayImageOptions);
 
-		// Reads the first extra-info entry, so the list must have at least one element; an empty
-		// value hides the tip.
-		if (!Util.isEmpty(materialInfo.getExtInfo().get(0))) {
+		// The tip is the first extra-info entry; a missing or empty list hides it, as does an
+		// empty value.
+		if (hasTip(materialInfo)) {
 			holder.item_icon_tip.setVisibility(View.VISIBLE);
 			holder.item_icon_tip
 					.setText((CharSequence) materialInfo.getExtInfo().get(0));
@@ -84,6 +107,15 @@
 		holder.item_summary.setText(materialInfo.getTitle());
 		holder.item_off.setText(materialInfo.getSubtitle());
 		return view;
+	}
+
+	/**
+	 * Whether the material carries a tip, that is a first extra-info entry that is not empty.
+	 */
+	private boolean hasTip(MaterialInfo materialInfo) {
+		return materialInfo.getExtInfo() != null
+				&& !materialInfo.getExtInfo().isEmpty()
+				&& !Util.isEmpty(materialInfo.getExtInfo().get(0));
 	}
 
 	/**
@@ -98,4 +130,17 @@
 
 	}
 
+	/**
+	 * Clears everything a recycled row may still show. The empty URI makes the image loader put up
+	 * the placeholder picture from the options.
+	 */
+	private void showBlankRow(BuyerHomeAdapter$ViewHolder holder,
+			DisplayImageOptions displayImageOptions) {
+		ImageLoaderUtil.displayImage(context, "", holder.item_icon,
+				displayImageOptions);
+		holder.item_icon_tip.setVisibility(View.GONE);
+		holder.item_summary.setText("");
+		holder.item_off.setText("");
+	}
+
 }
